When a transaction in a search response lacks values it must have, the parse error is hard to act on. It names only the first value at fault, so a response with several faults has to be diagnosed one failure at a time. It says "missing" even when the value was sent as an explicit null, and for a transaction inside a list the reported path points at the following element. The error should name every required value at fault, tell absent from null, and locate the right transaction. Which inputs are accepted must not change.

fromJson collects values into the array v, one slot per position in names, and only after endObject does it look for required names whose slot is still null. That check runs inside a forEachIndexed that throws a JsonDataException on the first hit. The rule about what is acceptable is sound, and I have no wish to alter it. What is weak is the information that reaches whoever reads the exception, and there are three separate causes for that.

The first cause is the throw inside the loop. Ten names are in required, and a server change that drops one of them can easily drop several. Today the reader of the error learns about one, deals with it, and then meets the next. All the facts are already in v at that moment, so stopping early saves nothing worth having. The check should go through every slot first and throw once with the whole picture.

The second cause is that v alone cannot tell an absent name from one sent as null. nullSafe turns a JSON null into a null slot, which is exactly what an untouched slot holds, and the present comment admits that both fail with the same message. The two faults call for different questions, though: an absent name suggests a renamed or dropped field, while a null suggests a record without data. Calling a null "missing" sends someone looking for a key that is in fact there.

The third cause is subtler. The message uses reader.path after endObject has returned. Moshi's reader advances the index of the enclosing array when a nested object ends, so by then the path already refers to the next element. For a transaction directly under an object key, or at the root, the path comes out right, which makes the slip easy to overlook. Search responses probably carry their transactions in a list, so the wrong index is likely the normal case here.

For the path, the simplest cure is to take it before beginObject, when the reader still stands at the object itself. Running the check just before endObject would not do, since the path would then carry the last name read inside the object, and trimming that off a string is fragile when names can contain dots. Reading it up front builds one short string per transaction even when parsing succeeds. I accept that cost, because it is small next to the parsing of some twenty fields.

For absent against null, I record in a BooleanArray called seen that a name occurred, using the same index selectName returns. A sentinel object in the slots would also work, but it would have to be cleared out again before the constructor casts, and optional slots such as v[0] would need the same care. A parallel array leaves v meaning what it means today, and the casts can stay as they are.

It is tempting to throw as soon as a required null is read, since the reader's path would then name the field directly. I decide against it because of repeated keys. A later occurrence overwrites its slot, so an object with "transactionTitle" first null and then "Refund" parses today, and an early throw would reject it. It would also put the null fault ahead of a malformed value further on, which currently wins. Deferring the decision keeps both behaviours, and seen simply stays true through the repetition.

Take a root array whose first object omits transactionTitle and transactionDate, sends transactionStatus as null and fills the rest properly. The present lines give "Required value 'transactionTitle' missing at $[1]", naming one fault of three and pointing at the second element. With the new check the same input gives "Required values 'transactionTitle', 'transactionDate' missing; Required value 'transactionStatus' set to null at $[0]". Everything needed to judge the response is in that one line, and the index leads to the object that is actually broken.

Now take a single object at the root that lacks only transactionStatus. Today that gives "Required value 'transactionStatus' missing at $", and the new wording for one absent value is deliberately the same, so the text shifts only where it was incomplete or wrong. Grouping by fault, rather than writing a full sentence for each name, keeps the message short even if all ten are gone. The exception type stays JsonDataException, so any code that catches it by type is unaffected.

The work after the loop goes into a private checkRequired, with a small describe that turns one group of positions into text or into null when the group is empty. That leaves fromJson readable as a sequence: read, check, construct. Faults come out in the order of names, because the positions are filtered in ascending order and partition preserves it. The order inside the required set plays no part, and I say so at its declaration to spare someone from rearranging the set in the hope of changing the message.

Several comments have to follow. The header says fromJson checks required against the slots, which is no longer the whole story once seen takes part. The remark that absent and null share a message becomes false and goes. The note on the non-null casts refers to the check above, which should now mention checkRequired by name, since the casts on slots such as v[2] still depend on it covering exactly those names. Their other caveat, about unverified list elements, stands unchanged.

Tests should pin the complete message for the mixed array example, including the index, because a path assertion at the root alone would pass today as well. One case with a lone absent value guards the wording that is kept, and one with a lone null guards the new distinction. A repeated key going from null to a value must still parse, while a value followed by null must fail as set to null. Finally, an object with optional values absent or null should parse without complaint.

@@ -1,10 +1,11 @@
 /*
  * Converts SearchTransactionsResponse.Transaction, which takes 21 constructor arguments, to and
  * from JSON using one table instead of a branch per field. names gives each argument's position,
- * and adapter picks a value adapter by name. fromJson fills one array slot per index, checks
- * required against the slots, then calls the constructor positionally with casts. toJson builds an
- * array in the same order and writes each slot under its name. Every list and cast here must stay
- * aligned with names.
+ * and adapter picks a value adapter by name. fromJson fills one array slot per index and notes
+ * which names occurred, checks required against both, then calls the constructor positionally with
+ * casts. A failed check reports every required value at fault in one exception, along with the path
+ * of the transaction itself. toJson builds an array in the same order and writes each slot under
+ * its name. Every list and cast here must stay aligned with names.
  */
 package com.solbetor.platform.models.network.response
 
@@ -25,7 +26,10 @@
         "actions", "details", "transactionBalanceEffect", "amount", "merchantName", "deliveryDate", "toolTipType"
     )
 
-    /** Non-null parameters without a default. */
+    /**
+     * Non-null parameters without a default. Faults in them are reported in the order of names, not
+     * in the order of this set.
+     */
     private val required = setOf(
         "transactionTitle", "transactionDate", "transactionStatus", "transactionAmount", "localTransactionAmount",
         "showCashBackBanner", "showExpires", "showStatusOnRow", "showCheckImage", "transactionBalanceEffect"
@@ -68,6 +72,12 @@
 
     override fun fromJson(reader: JsonReader): SearchTransactionsResponse.Transaction {
         val v = arrayOfNulls<Any>(names.size)
+        // Marks each name that occurred, whatever its value, so that an absent value can be told from
+        // a null one.
+        val seen = BooleanArray(names.size)
+        // Taken before beginObject, because after endObject a reader inside an array already points
+        // at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -76,19 +86,16 @@
                 reader.skipValue()
             } else {
                 // nullSafe lets a JSON null store null in the slot. A repeated key overwrites its
-                // slot.
+                // slot, so a null for a required name is not rejected here: a later value may still
+                // replace it.
+                seen[index] = true
                 v[index] = adapter(index).nullSafe().fromJson(reader)
             }
         }
         reader.endObject()
-        // A required field that is absent fails with the same message as one that is explicitly
-        // null, since both leave the slot null.
-        names.forEachIndexed { i, name ->
-            if (v[i] == null && name in required) throw JsonDataException("Required value '$name' missing at ${reader.path}")
-        }
-        // The non-null casts on slots 2 to 6, 8, 9, 11, 13 and 16 rely on the required check above
-        // covering exactly those names. The list casts are unchecked, so element types are not
-        // verified here.
+        checkRequired(v, seen, path)
+        // The non-null casts on slots 2 to 6, 8, 9, 11, 13 and 16 rely on checkRequired covering
+        // exactly those names. The list casts are unchecked, so element types are not verified here.
         @Suppress("UNCHECKED_CAST")
         return SearchTransactionsResponse.Transaction(
             v[0] as String?, v[1] as String?, v[2] as String, v[3] as String, v[4] as String, v[5] as String,
@@ -97,6 +104,29 @@
             v[15] as List<SearchTransactionsResponse.Transaction.Detail>?, v[16] as String, v[17] as String?,
             v[18] as String?, v[19] as String?, v[20] as SearchTransactionsResponse.ToolTipType?
         )
+    }
+
+    /**
+     * Throws if the slot of any required name is null. One exception covers all such names, so a
+     * response with several faults can be understood from a single failure. A name that never
+     * occurred is reported as missing, and one whose last value was a JSON null as set to null.
+     */
+    private fun checkRequired(v: Array<Any?>, seen: BooleanArray, path: String) {
+        val faults = names.indices.filter { v[it] == null && names[it] in required }
+        if (faults.isEmpty()) return
+        val (nulls, missing) = faults.partition { seen[it] }
+        val problems = listOfNotNull(describe(missing, "missing"), describe(nulls, "set to null"))
+        throw JsonDataException("${problems.joinToString("; ")} at $path")
+    }
+
+    /**
+     * Words one kind of fault for the names at the given indices, or returns null if there are none.
+     * Example: index 2 with "missing" gives "Required value 'transactionTitle' missing".
+     */
+    private fun describe(indices: List<Int>, problem: String): String? {
+        if (indices.isEmpty()) return null
+        val subject = if (indices.size == 1) "Required value" else "Required values"
+        return indices.joinToString(prefix = "$subject ", postfix = " $problem") { "'${names[it]}'" }
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchTransactionsResponse.Transaction?) {
